Every screen that shows a waiting reservation works out the minutes left until the table is ready by itself. That sum truncates toward zero, goes negative once the ready time has passed, and does not check the state. The row should give a ready-to-show countdown for waiting reservations only.

The class keeps `estimatedReadyTime` as a raw long and `state` as one of three int constants, and leaves all interpretation to the caller. The adapter that renders a reservation takes the estimated ready time, subtracts the current time in milliseconds, divides by 1000 and by 60, and casts to int. Integer division truncates, so 2.5 minutes shows as 2, and a ready time in the past gives a negative number. Nothing in that sum knows whether the reservation is still waiting, so a seated or cancelled row would get a countdown unless each screen checks the state too. The row already knows both the state and the ready time, so it should answer the question.

I add a method that takes the current time in milliseconds, rather than reading the clock itself. This keeps it deterministic and testable, and callers already hold a Calendar for "now". For any state other than `STATE_WAITING` it returns a sentinel constant of -1, meaning no countdown should be shown. When waiting, it rounds the remaining time up to whole minutes, so a table that is not quite ready never shows zero too early. Once the time has passed it floors at zero. I use a named milliseconds-per-minute constant instead of repeating 1000 and 60.

Edge cases: a ready time far in the future could overflow the int cast, so I cap it at `Integer.MAX_VALUE`. A remaining time of exactly zero returns 0. State 0, from unknown state text, also returns the sentinel because it is not `STATE_WAITING`. Existing getters, setters and the constructor stay the same, so callers keep compiling and behaving as they do. Moving the adapter over is a separate step. A test should cover rounding up, the zero floor, the sentinel for seated and cancelled, and the cap.

Example: waiting, `estimatedReadyTime` 1,000,000 and now 850,000. The caller's sum gives 150,000/1000/60 = 2. The new method gives (150,000 + 59,999) / 60,000 = 3. With now 1,100,000 the caller's sum gives -1 and the new method gives 0. With state `STATE_CANCELLED` the new method gives -1 whatever the times.

@@ -13,6 +13,10 @@
     public static final int STATE_WAITING = 1;
     public static final int STATE_SEATED = 2;
     public static final int STATE_CANCELLED = 3;
+    /** Returned by getMinutesUntilReady when the reservation is not waiting. */
+    public static final int NO_COUNTDOWN = -1;
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     private int state;
     /**
@@ -91,6 +95,22 @@
         return estimatedReadyTime;
     }
 
+    /**
+     * Whole minutes from nowMillis until the estimated ready time, rounded up and never below
+     * zero. Returns NO_COUNTDOWN when the state is not STATE_WAITING.
+     */
+    public int getMinutesUntilReady(long nowMillis) {
+        if (state != STATE_WAITING) {
+            return NO_COUNTDOWN;
+        }
+        long remaining = estimatedReadyTime - nowMillis;
+        if (remaining <= 0) {
+            return 0;
+        }
+        long minutes = (remaining + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+        return (int) Math.min(minutes, Integer.MAX_VALUE);
+    }
+
     public int getKid() {
         return kid;
     }
